When a transmission request fails, the caller gets nothing to act on. If the server is unreachable, an exception is thrown or the HTTP client is missing, the result map is simply empty. A required parameter that is missing is only discovered deep in the request, after the content has already been compressed. A 200 response without the exam UUID header leaves HABILITADO true with no UUID. Every outcome should return a complete answer: whether sending is authorised, the HTTP status when one arrived, and a readable reason for any refusal or failure.

Today doRequest has one good outcome and a set of poorly defined bad ones. On a 200 it puts HABILITADO true and the value of the UUID_EXAME header. On any other status it puts HABILITADO false and UUID null. Every other path leaves the map empty, and the code says so itself: a null HTTP client returns the empty map, and no catch puts anything in it. A caller that gets an empty map cannot tell a wrong parameter from a dead server or a protocol error. It also never learns which status the server sent when it refused. The logged message is often just the text of a NullPointerException.

The input is another weak point. The method reads five required keys with blind casts and validates none of them. Take an input without ARQUIVO. The content is compressed first, then the client is obtained, and only then does URLEncoder.encode(arquivo, "UTF-8") fail with a NullPointerException. That exception ends in the generic catch, the log says "SolicitaTransmissaoHttpRequest -> null", and the map is empty. A missing URL is worse. String.format writes it as "null/thundera/service/exame/transmissao/solicitacao", and the failure only shows up once the request is executed. A value of the wrong type, such as a non-String UUID, becomes a ClassCastException that also lands in the generic catch.

The third problem is the 200 branch. It puts HABILITADO true before it reads the header, and it calls headerUUID.getValue() with no check. If the server answers 200 without UUID_EXAME, the NullPointerException is caught and the map is left with HABILITADO true and no UUID key. A caller that checks only HABILITADO will go on to transmit without an exam UUID. This is the one case that should not look like success.

What I want is for every exit to give the same complete shape: HABILITADO, UUID, a new STATUS and a new MOTIVO. STATUS holds the HTTP code as an Integer when a response arrived and null when none did. MOTIVO holds a readable reason when sending is not authorised and null when it is. I add the two constants to the end of KeyResponse, so the existing HABILITADO and UUID constants and their ordinals stay the same. I also extend the table in the Javadoc, because that table is where callers learn the contract.

To keep the many exits consistent, I use one private helper, falha. It puts HABILITADO false, UUID null, the status given and the reason given, then returns the map. The comment about UUID being stored as null now sits in falha, because that is where the null is stored. The non-200 branch, the missing-client branch, the header check and all four catches go through it. Since falha overwrites every key, a path that had already written something before an exception still ends in a consistent state.

Validation moves to the very start, in a second helper, validaEntrada. It walks KeyParam.values() in declaration order (URL, UUID, ARQUIVO, CONTEUDO, OPERADOR) and returns the first problem as text, or null when all is well. CONTEUDO must be a byte[]. The other four must be non-blank Strings, which matches how every use I know of fills them. A null input map is reported as well. I allow an empty byte array, because an empty file is not invalid input to this request; the zip can decide what to do with it. I check before the try block on purpose. This way an invalid input does not compress anything, does not ask for a client, and does not pass through the finally that calls HttpUtils.destroy. So the client is not touched at all for a request that fails validation.

I considered another way: keep the empty map and only log more. That leaves the caller as blind as before, and the whole point is that the caller decides what to do next. I also considered throwing an exception for invalid input. That would break any current caller that passes invalid input, because callers expect a map back from every call and probably never catch anything. A reason in the map is additive and fits the contract this method already has.

For the 200 response without the header, I treat the result as not authorised, with STATUS 200 and MOTIVO "Resposta sem o cabeçalho UUID_EXAME". I also count a blank header value as missing. Authorisation without an exam UUID cannot lead to a transmission, so reporting it as refused is more honest than reporting a success that cannot be used. The success path now puts HABILITADO, UUID, STATUS and a null MOTIVO only after the header is confirmed. Only status 200 authorises, as before, and the response body is still never read.

For a refusal, the reason is built from the status line already in hand: "Solicitação recusada pelo servidor: HTTP %d %s" with the reason phrase. It is trimmed in case the phrase is empty, and a null phrase is turned into an empty string first. A 403 with the phrase "Forbidden" gives HABILITADO false, UUID null, STATUS 403 and MOTIVO "Solicitação recusada pelo servidor: HTTP 403 Forbidden". Today the same call gives only HABILITADO false and UUID null.

The catches keep their order and their side effects. HttpHostConnectException still calls SessionUtil.setEnabledServer(false) and still logs exactly as before. Each catch then adds its own prefixed reason: "Servidor inacessível", "Nome de arquivo não codificável", "Erro de protocolo HTTP" or "Falha na solicitação de envio", followed by the exception message. STATUS is null there, because no status was read. The missing-client branch now returns falha(..., "Cliente HTTP indisponível") instead of the bare map. It is inside the try, so the finally and HttpUtils.destroy still run as they do today.

Compatibility with callers: the keys already in use keep their meaning. The tests and the remote-station example read UUID from the map, as an Object or cast to String, so they still get the header value on success and null otherwise. The only difference for UUID is on failure paths that used to return a map without that key, where get also returned null. The visible changes are these. Failure maps now contain HABILITADO false instead of nothing. Two new keys appear in every map. A 200 response without UUID_EXAME now reports HABILITADO false instead of true. Anything that prints the whole map will show the extra entries. The request on the wire is unchanged: same endpoint, same model, uuid and operador text bodies, same zipped multipart part with the URL-encoded name. The server sees no difference in any request that passes validation.

Two comments become false and need mending. The comment above mapRetorno claims the map stays empty on failure. The comment about String.format writing a missing URL as null no longer applies, because the URL is validated first.

A second example shows the input path. A map that lacks ARQUIVO currently compresses the content, gets a client and ends empty after a NullPointerException. With validation it returns at once with HABILITADO false, UUID null, STATUS null and MOTIVO "Parâmetro obrigatório ausente: ARQUIVO". A map whose URL is "   " gives "Parâmetro inválido: URL deve ser um texto não vazio".

Tests should pin each outcome's full shape. Missing or mistyped parameters must be rejected without any network call. A 200 with the header must return HABILITADO true, the UUID, STATUS 200 and a null MOTIVO. A 200 without the header must return HABILITADO false with the header reason. A non-200 must carry its code and phrase. An unreachable host must still disable the server in SessionUtil and now also carry a reason. Each test should also assert that all four keys are present in every case.

@@ -47,7 +47,7 @@
 	/**
 	 * Chaves de saída
 	 */
-	public static enum KeyResponse { HABILITADO, UUID };
+	public static enum KeyResponse { HABILITADO, UUID, STATUS, MOTIVO };
 	
 	/**
 	 * <table>
@@ -71,18 +71,31 @@
 	 * 			<td>{@link KeyParam#OPERADOR}</td><td align="center">REQ</td><td>String: operador que solicitou a transmissão</td>
 	 * 		</tr>
 	 * 		<tr>
-	 * 			<td>{@link KeyResponse#HABILITADO}</td><td align="center">RESP</td><td>Boolean: true = Autorizado; false = Não Autorizado</td>
-	 * 		</tr>
-	 * 		<tr>
-	 * 			<td>{@link KeyResponse#UUID}</td><td align="center">RESP</td><td>String: UUID do exame retornado pelo servidor</td>
+	 * 			<td>{@link KeyResponse#HABILITADO}</td><td align="center">RESP</td><td>Boolean: true = Autorizado; false = Não Autorizado ou falha na solicitação</td>
+	 * 		</tr>
+	 * 		<tr>
+	 * 			<td>{@link KeyResponse#UUID}</td><td align="center">RESP</td><td>String: UUID do exame retornado pelo servidor (null quando não autorizado)</td>
+	 * 		</tr>
+	 * 		<tr>
+	 * 			<td>{@link KeyResponse#STATUS}</td><td align="center">RESP</td><td>Integer: código HTTP retornado pelo servidor (null quando não houve resposta)</td>
+	 * 		</tr>
+	 * 		<tr>
+	 * 			<td>{@link KeyResponse#MOTIVO}</td><td align="center">RESP</td><td>String: motivo da recusa ou da falha (null quando autorizado)</td>
 	 * 		</tr>
 	 * 	</tbody>
 	 * </table>
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> input) {
-		// This map stays empty when the client is unavailable or an exception is caught, so
-		// callers must treat missing keys as a failed request.
+		// Every outcome fills HABILITADO, UUID, STATUS and MOTIVO, so callers can tell a refusal
+		// from an unreachable server or invalid input without relying on missing keys.
 		Map<KeyResponse, Object> mapRetorno = new HashMap<KeyResponse, Object>();
+		
+		// Valida os parâmetros obrigatórios antes de compactar ou abrir conexão.
+		String motivoEntrada = validaEntrada(input);
+		if (motivoEntrada != null) {
+			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), motivoEntrada));
+			return falha(mapRetorno, null, motivoEntrada);
+		}
 		
 		// Declarações necessárias pelo HttpClient.
 		HttpPost httpPost = null;
@@ -98,7 +111,7 @@
 		try {
 			// Define URL base
 			String endPoint = "/thundera/service/exame/transmissao/solicitacao";
-			// String.format writes a missing URL as the text null in front of the endpoint path.
+			// The URL was validated above, so it is never written as the text null in front of the endpoint path.
 			String base = String.format("%s%s", (String) input.get(KeyParam.URL), endPoint);
 			
 			String uuid = (String) input.get(KeyParam.UUID);
@@ -114,7 +127,7 @@
 			CloseableHttpClient httpClient = client.client();
 			if (httpClient == null) {
 				// Descarte!
-				return mapRetorno;
+				return falha(mapRetorno, null, "Cliente HTTP indisponível");
 			}
 			
 			// The file name is URL-encoded as UTF-8 before it goes into the part header, so "exame
@@ -149,31 +162,38 @@
 			// Only status 200 authorizes the send. Any other code, other 2xx codes included, gives
 			// HABILITADO false.
 			if (statusCode == 200) {
+				// The exam UUID comes from the UUID_EXAME response header, and the response body
+				// is never read. Without it the transmission cannot proceed, so it counts as a refusal.
+				Header headerUUID = httpResponse.getFirstHeader("UUID_EXAME");
+				if (headerUUID == null || headerUUID.getValue() == null || headerUUID.getValue().trim().isEmpty()) {
+					ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), "Resposta sem o cabeçalho UUID_EXAME"));
+					return falha(mapRetorno, statusCode, "Resposta sem o cabeçalho UUID_EXAME");
+				}
+				
 				// Deu sucesso, adiciona a informação no HashMap!
 				mapRetorno.put(KeyResponse.HABILITADO, true);
-				
-				// Adiciona o UUID no Map
-				Header headerUUID = httpResponse.getFirstHeader("UUID_EXAME");
-				// The exam UUID comes from the UUID_EXAME response header, and the response body
-				// is never read.
 				mapRetorno.put(KeyResponse.UUID, headerUUID.getValue());
+				mapRetorno.put(KeyResponse.STATUS, statusCode);
+				mapRetorno.put(KeyResponse.MOTIVO, null);
 			} else {
 				// Não foi possível autorizar o envio, adiciona a informação no HashMap!
-				mapRetorno.put(KeyResponse.HABILITADO, false);
-				// UUID is stored with a null value, so containsKey returns true but get returns
-				// null.
-				mapRetorno.put(KeyResponse.UUID, null);
+				String razao = httpResponse.getStatusLine().getReasonPhrase();
+				falha(mapRetorno, statusCode, String.format("Solicitação recusada pelo servidor: HTTP %d %s", statusCode, razao == null ? "" : razao).trim());
 			}
 		} catch (HttpHostConnectException e) {
 			// Servidor inacessível... desativa SessionUtil!
 			SessionUtil.setEnabledServer(false);
 			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			falha(mapRetorno, null, "Servidor inacessível: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			falha(mapRetorno, null, "Nome de arquivo não codificável: " + e.getMessage());
 		} catch (ClientProtocolException e) {
 			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			falha(mapRetorno, null, "Erro de protocolo HTTP: " + e.getMessage());
 		} catch (Exception e) {
 			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			falha(mapRetorno, null, "Falha na solicitação de envio: " + e.getMessage());
 		} finally {
 			
 			// Destroi as referências dos conteúdos.
@@ -186,4 +206,41 @@
 		}
 		return mapRetorno;
 	}
+	
+	/**
+	 * Verifica se todos os parâmetros obrigatórios foram informados com o tipo esperado.
+	 * 
+	 * @return null quando a entrada é válida; caso contrário, o motivo da recusa.
+	 */
+	private String validaEntrada(Map<KeyParam, Object> input) {
+		if (input == null) {
+			return "Parâmetros de entrada não informados";
+		}
+		for (KeyParam key : KeyParam.values()) {
+			Object valor = input.get(key);
+			if (valor == null) {
+				return String.format("Parâmetro obrigatório ausente: %s", key);
+			}
+			if (key == KeyParam.CONTEUDO) {
+				if (!(valor instanceof byte[])) {
+					return String.format("Parâmetro inválido: %s deve ser byte[]", key);
+				}
+			} else if (!(valor instanceof String) || ((String) valor).trim().isEmpty()) {
+				return String.format("Parâmetro inválido: %s deve ser um texto não vazio", key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Preenche o mapa de retorno com uma solicitação não autorizada.
+	 */
+	private Map<KeyResponse, Object> falha(Map<KeyResponse, Object> mapRetorno, Integer status, String motivo) {
+		mapRetorno.put(KeyResponse.HABILITADO, false);
+		// UUID is stored with a null value, so containsKey returns true but get returns null.
+		mapRetorno.put(KeyResponse.UUID, null);
+		mapRetorno.put(KeyResponse.STATUS, status);
+		mapRetorno.put(KeyResponse.MOTIVO, motivo);
+		return mapRetorno;
+	}
 }
